Rotating the device or coming back after the process was killed breaks the profile screens. When the activity is created again it binds its starting screen a second time, on top of the fragment stack that Android has already restored. The user then sees a duplicate first screen, or the PIN dialog a second time, or a second launch of another activity. The toolbar title and visibility that the last screen set are also lost. Results that arrive after such a restore, such as a PIN or a cropped image, should reach the fragment that is actually on top.

Today onCreate always ends with bindView(screenName), whatever savedInstanceState holds. On a first start that is correct. On a recreation, super.onCreate has already had the fragment manager rebuild the back stack and reattach any open dialog fragments, and bindView then runs the starting screen's case again. If the starting screen's ordinal is 1, the user may have moved on to the address list. After a rotation the stack holds MyProfileFragment and the address fragment, and then a fresh MyProfileFragment is pushed over both. The user ends up on a screen they had left, with an extra entry to back out of.

The non-fragment cases fare no better on a recreation. Ordinal 19 calls showDialog with a new PIN dialog while the restored one is still there, so two dialogs stack up. Ordinal 12 launches GeneralActivity again, and ordinals 16 and 17 start the login activity again and clear the task. None of these should happen just because the configuration changed. The screenName extra itself is fine, because readScreenNameExtra reads it from the intent, which survives. The problem is only that it is acted on again.

The fix for the stack is to bind the starting screen only when savedInstanceState is null. When there is saved state, the restored stack is already what the user had. The activity only needs to know which fragment is on top, so I call findCurrentFragment() in that branch. Other code in this class already uses that call to refresh currentFragment, and onRequestPermissionsResult says so in its comment. The fragment manager has added the restored fragments by the end of super.onCreate. A lookup by container should therefore find the top one even before its view exists, though I still have to check that findCurrentFragment works that way and does not need the view. The API client and toolbar setup still run on both paths, because getRenderer and the fragments depend on them.

I considered making each case of bindView check first whether its fragment is already present. That would spread the recreation concern over a switch of about twenty cases. It would also do nothing for the cases that show dialogs or launch activities, where there is nothing to find. A single branch in onCreate covers all of them, because the question is simply whether this is a first start.

The toolbar is the second part. bindViewWithTag is the only place here that shows, hides or titles the bar, and fragments probably call it when they first come up. On a recreation setupToolbar runs again and the bar starts from its default. Whether the restored fragments call bindViewWithTag again is doubtful, and for the hidden-bar ordinals 10 and 18 a fresh default bar would be plainly wrong. So the activity should keep its own record of the last state it applied, save it in onSaveInstanceState and apply it again after the restore.

To record the state I read it back from the bar after each case has run, with getTitle() and isShowing(). I do not store the argument itself, because the two cases for ordinals 148 and 149 pass the result of b.v.b0.a rather than tag. Reading the title afterwards means I make no assumption about that value. The record is kept as a CharSequence title and a hidden flag, plus a flag that says whether any screen has set the bar at all. Without that last flag, a restore where no screen ever touched the bar would force a null title onto it.

To make that read-back happen once instead of in eight places, the cases in bindViewWithTag end with break rather than return, and the bar is remembered after the switch. The default case keeps its plain return. An ordinal this method does not know still leaves the bar alone, and it now also leaves the remembered state alone. That is right, because nothing about the bar changed. While restructuring I merged the groups that all do the same show-and-set-title with tag. Ordinals 1, 11, 20, 186, 152 to 155 and 162 to 164 lead to identical calls in the same order as before, so the visible result for each ordinal is unchanged.

Take the example of ordinal 20 with a tag of "Addresses". Today the bar is shown, titled "Addresses", and the method returns. Afterwards it does the same, and it also records barTitle as "Addresses", barHidden as false and barSet as true. On rotation these go into the saved bundle, and on restore the bar is shown again with that title. For ordinal 10, today the bar is hidden. Afterwards it is hidden and recorded as hidden, so a restore hides it again instead of showing an empty default bar. For an ordinal such as 7, both before and after, nothing happens at all.

The saved-state keys are prefixed with the class name so they do not collide with anything the base class or the fragment manager puts in the same bundle. onSaveInstanceState calls super first so the fragment state is still saved. I declare it public: that is a legal widening of the framework's protected method, and it also compiles if BaseActivity already overrides it as public. restoreBar returns early when nothing was recorded. Otherwise it either hides the bar or shows it with the saved title.

Results are the third part. onAction decides between ChangeEmailFragment and UnsubscribeFragment, or ChooseLanguageFragment, only through currentFragment. onActivityResult does the same for UserProfileImageFragment and DownloadFilterFragment. A restored PIN dialog, or a crop activity that returns after the process was killed, delivers its result to the new activity instance. That instance's currentFragment is only as fresh as the last lookup. I have it call findCurrentFragment() before testing, the same way onRequestPermissionsResult already does. After a restore the PIN therefore reaches the change-email or unsubscribe screen that is actually on top, where before it could be silently dropped. The comments in both methods are updated, since "decided only by the fragment on top" now holds for the current top and not for a remembered one.

I leave case 22 in bindViewWithState alone. It is a refresh request from a screen that is already running, not a result that crosses a recreation, and its comment documents the current behaviour. The cases that already call findCurrentFragment, 23, 161 and 163, need nothing.

There are a few edge cases. If the starting screen was not a fragment, for example a PIN dialog at ordinal 19, the back stack may be empty on restore. findCurrentFragment then probably leaves currentFragment null, and every instanceof check simply fails, which is the correct outcome. If the activity is destroyed before any bar state was set, barSet is saved as false and restoreBar does nothing. The onBackPressed handling and the resumed flag are untouched.

A test should start the activity with a fragment-pushing ordinal, push a second screen, recreate it with an activity scenario, and check that the back stack entry count is unchanged and the top fragment is the same type. A second test should start with ordinal 19, recreate, and check that exactly one PIN dialog is attached. A third should bind ordinal 10, recreate, and check that the bar is not showing. Bind ordinal 20 with a tag, recreate, and check that the title matches. For results, a test should deliver onAction for ordinal 151 after a recreation with ChangeEmailFragment on top and check that updateProfile receives the PIN.

The class comment also gains a sentence saying that recreation keeps the restored stack and the bar. A maintainer adding a new launching case then knows it will not run again on rotation.

@@ -36,9 +36,22 @@
 /**
  * Hosts the profile screens: each Screen value becomes a pushed fragment, a dialog, another
  * activity or a finish with a result. Dialog input comes back through onAction.
+ * When the activity is recreated, the restored fragment stack is kept as it is and the toolbar is
+ * put back as the last screen left it; the starting screen is only bound on a first start.
  */
 public class UserProfileActivity extends BaseActivity
         implements ViewBinder, BaseDialogFragment.Callback {
+
+    // Keys under which the toolbar state is kept across recreation.
+    private static final String STATE_BAR_SET = "UserProfileActivity.barSet";
+    private static final String STATE_BAR_TITLE = "UserProfileActivity.barTitle";
+    private static final String STATE_BAR_HIDDEN = "UserProfileActivity.barHidden";
+
+    // Last toolbar state applied by bindViewWithTag. barSet stays false until a screen has set the
+    // bar, so a restore then leaves the bar from setupToolbar untouched.
+    private CharSequence barTitle;
+    private boolean barHidden;
+    private boolean barSet;
 
     // Screens are matched by their position in Screen.
     @Override
@@ -220,61 +233,50 @@
     @Override
     public void bindViewWithTag(Screen screen, String tag) {
         // Ordinals 10 and 18 hide the bar. The listed ones show it with a title. Any other screen
-        // leaves the bar as it was.
+        // leaves the bar as it was, and leaves the remembered bar state as it was too.
         switch (screen.ordinal()) {
+            case 1:
+            case 11:
             case 20:
             case 186:
+            case 152:
+            case 153:
+            case 154:
+            case 155:
+            case 162:
+            case 163:
+            case 164:
                 getSupportActionBar().show();
                 getSupportActionBar().setTitle(tag);
-                return;
-            case 1:
-                getSupportActionBar().show();
-                getSupportActionBar().setTitle(tag);
-                return;
-            case 11:
-                getSupportActionBar().show();
-                getSupportActionBar().setTitle(tag);
-
-                return;
+                break;
             // These two titles ignore tag.
             case 149:
                 getSupportActionBar().show();
                 getSupportActionBar()
                         .setTitle(b.v.b0.a(249, this));
-                return;
+                break;
             case 148:
                 getSupportActionBar().show();
                 getSupportActionBar()
                         .setTitle(b.v.b0.a(68, this));
-                return;
-            case 162:
-            case 163:
-            case 164:
-
-                getSupportActionBar().show();
-
-                getSupportActionBar().setTitle(tag);
-                return;
-            case 152:
-            case 153:
-            case 154:
-            case 155:
-                getSupportActionBar().show();
-                getSupportActionBar().setTitle(tag);
-                return;
+                break;
             case 10:
             case 18:
                 getSupportActionBar().hide();
-                return;
+                break;
             default:
                 return;
         }
+        // Kept so that a recreated activity can put the bar back as this screen left it.
+        rememberBar();
     }
 
     @Override
     public void onAction(String data, Screen screen, Bundle bundle) {
-        // One PIN result screen serves two flows. Which one runs is decided only by the fragment
-        // on top. With neither on top, the PIN is dropped.
+        // The top fragment is looked up again first, so a PIN from a dialog restored after a
+        // recreation reaches the fragment now on top. One PIN result screen serves two flows.
+        // Which one runs is decided only by that fragment. With neither on top, the PIN is dropped.
+        findCurrentFragment();
         switch (screen.ordinal()) {
             case 151:
                 if (currentFragment instanceof ChangeEmailFragment) {
@@ -324,8 +326,26 @@
         sessionHelper = ApiClient.getRetrofit().create(MerchantApi.class);
         setupToolbar();
         readScreenNameExtra();
-        // Bound last, once the layout, API client, toolbar and screenName extra are in place.
-        bindView(screenName);
+        if (savedInstanceState == null) {
+            // Bound last, once the layout, API client, toolbar and screenName extra are in place.
+            bindView(screenName);
+        } else {
+            // The fragment manager has already put back the stack and any open dialog. Binding
+            // the starting screen again would push a second copy on top, show a second dialog or
+            // launch another activity again, so only the top fragment and the bar are restored.
+            findCurrentFragment();
+            restoreBar(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_SET, barSet);
+        if (barSet) {
+            outState.putCharSequence(STATE_BAR_TITLE, barTitle);
+            outState.putBoolean(STATE_BAR_HIDDEN, barHidden);
+        }
     }
 
 
@@ -343,11 +363,43 @@
         resumed = true;
     }
 
+    /**
+     * Records the toolbar as bindViewWithTag has just left it. The title is read back from the bar,
+     * so screens that do not pass tag as their title are recorded the same way.
+     */
+    private void rememberBar() {
+        barTitle = getSupportActionBar().getTitle();
+        barHidden = !getSupportActionBar().isShowing();
+        barSet = true;
+    }
+
+    /**
+     * Applies the toolbar state saved before a recreation. Does nothing if no screen had set the
+     * bar, so the bar from setupToolbar stays as it is.
+     */
+    private void restoreBar(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_BAR_SET, false)) {
+            return;
+        }
+        barSet = true;
+        barTitle = savedInstanceState.getCharSequence(STATE_BAR_TITLE);
+        barHidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
+        if (barHidden) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+            getSupportActionBar().setTitle(barTitle);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         resumed = true;
+        // Refreshed first: a result can arrive in a recreated activity, where currentFragment
+        // must be looked up again before it can be trusted.
+        findCurrentFragment();
         // The crop result is read only while UserProfileImageFragment is on top. Null data or a
         // missing crop extra uploads nothing.
         if (currentFragment instanceof UserProfileImageFragment) {
